The tap handler for the territory list packs all of the drawer's territory-change policy into one long method. That covers the case-insensitive "same territory" check, the save, and the choice between demo and real logout, all inline with the standalone-host path. The drawer outcome should be readable and changeable as its own unit, with exactly the same behaviour for every tap.

Today `recyclerViewListClicked` does three jobs. It guards against a detached fragment or a row tag that holds no `Territoire`. It decides which host it sits in. Then it carries out the whole outcome for that host inline. The drawer branch is the heavy part. It casts to a local `drawerActivity` and compares the tapped code case-insensitively with the stored territory id. It returns early to the home fragment on a match. Otherwise it saves the territory and picks between `logoutAndGoToLogin` and `forceLogout` depending on demo mode. All of that sits between the guard and the standalone path, with an early return nested inside a branch that itself ends in a return. To follow the standalone path you have to read past the whole drawer policy first.

I want to move the drawer branch into its own private method that takes the `DrawerActivity` and the code. The handler then keeps only the guard, a one-line dispatch for the drawer host, and the standalone path that saves and restarts at the login screen. Inside the new method the cast disappears, because the parameter already has the right type. The early return for the current territory becomes the natural first exit of a short method instead of a return nested two levels deep. I could also pull the standalone path out into a second helper. But it is a straight sequence with no decisions, and its comments about the task flags and the transition read well where they are. Splitting it would mostly move lines without making anything simpler.

The calls and their order must stay exactly as they are. The stored id is still read with `SharedPreferencesHelper.getTerritoireId` and compared with `equalsIgnoreCase`. `saveTerritoire` still runs before either logout call, so the screens that follow read the new territory. Demo mode is still checked with `getIsDemoMode`. The only difference is that these helpers now receive the `DrawerActivity` instead of the `Activity` variable, and it is the same object. In the handler, the `return` after the dispatch still keeps the drawer host out of the standalone save and restart. Outside this class the fragment is only created through `newInstance` and hosted in the drawer or the region picker activity, and otherwise only referred to by its class, so nothing outside this class changes. The existing comments move into the new method unchanged, and I add a short doc comment stating the drawer policy.

Take a drawer tap on code "GP" with "gp" stored. Today and afterwards, the home fragment is shown and nothing is saved or logged. Now take a drawer tap on "MQ" with "gp" stored and demo mode off. Both versions store "MQ", log one territory change event with "MQ" as its parameter, and call `forceLogout`. With demo mode on they call `logoutAndGoToLogin` instead. A tap outside the drawer still saves the code and starts the authentication activity with NEW_TASK and CLEAR_TASK.

A test should pin these four outcomes: same territory in the drawer in a different letter case, a different territory in demo mode, a different territory in a real session, and a pick outside the drawer. In the drawer cases it should check that the save happens before the logout. That ordering is the one detail the extraction could most easily disturb.

@@ -81,21 +81,7 @@
         String code = ((Territoire) v.getTag()).getCode();
 
         if (activity instanceof DrawerActivity) {
-            DrawerActivity drawerActivity = (DrawerActivity) activity;
-            // The match ignores case, so a tapped code "GP" equals a stored "gp" and only the home
-            // screen is shown, with nothing saved.
-            if (code.equalsIgnoreCase(SharedPreferencesHelper.getTerritoireId(activity))) {
-                drawerActivity.showHomeFragment();
-                return;
-            }
-            // Saved before the logout, so the screens that follow read the new territory.
-            saveTerritoire(activity, code);
-            // Demo mode and a real session are closed by two different drawer methods.
-            if (SharedPreferencesHelper.getIsDemoMode(activity)) {
-                drawerActivity.logoutAndGoToLogin();
-            } else {
-                drawerActivity.forceLogout();
-            }
+            onTerritoirePickedInDrawer((DrawerActivity) activity, code);
             return;
         }
 
@@ -119,4 +105,25 @@
         params.put(AnlyticsConst.TERRITOIRE, code);
         AnalyticsManager.Companion.getInstance().logEvent(AnlyticsConst.CHANGEMENT_DE_TERRITOIRE, params);
     }
+
+    /**
+     * Handles a pick made in the drawer. The current territory only leads back home; another one
+     * is saved and the session ends, since the account belongs to the territory left.
+     */
+    private void onTerritoirePickedInDrawer(DrawerActivity drawerActivity, String code) {
+        // The match ignores case, so a tapped code "GP" equals a stored "gp" and only the home
+        // screen is shown, with nothing saved.
+        if (code.equalsIgnoreCase(SharedPreferencesHelper.getTerritoireId(drawerActivity))) {
+            drawerActivity.showHomeFragment();
+            return;
+        }
+        // Saved before the logout, so the screens that follow read the new territory.
+        saveTerritoire(drawerActivity, code);
+        // Demo mode and a real session are closed by two different drawer methods.
+        if (SharedPreferencesHelper.getIsDemoMode(drawerActivity)) {
+            drawerActivity.logoutAndGoToLogin();
+        } else {
+            drawerActivity.forceLogout();
+        }
+    }
 }
